The bar chart page can paint stale data over a reset. When `reset` runs while a report load is still pending, it draws the placeholder, but the pending result arrives later and replaces the placeholder with the old report's bars. Worse, `reset` leaves the loading flag set. Any `onShown` that comes before that late result returns without asking for new data.

After a reset, a result from a request started before it should be ignored. The next `onShown` should start a fresh load. Stale figures must never be drawn once the page has been reset.

Today `onShown` guards with the `loading` flag. If it is false, it sets it to true, shows the progress bar and calls `loadLast12Report` on the current period. The anonymous callback clears the flag, hides the progress bar and, if the report is non-null and valid, calls `renderReport`, which draws it. `reset` only calls `renderChart(null)`. Its doc comment even says it leaves the loading flag alone. Nothing in `reset` affects a request already in flight.

That gives two concrete failures. First, suppose `onShown` starts request A and `reset` runs before A's callback. The chart shows the placeholder for a moment. Then A's callback finds a valid report and draws it, so the page shows the numbers `reset` was meant to discard. If this is the first real data, `animateOnFirstLoad` is probably still set, so the stale bars even animate in.

Second, suppose `onShown` is called again after that `reset` but before A returns. It sees `loading` still true and returns at once, so no request is made for whatever period is current now. The only thing that ever redraws is A's late result. `reset` is presumably called when the shown data no longer applies, such as a change of book or period, though that still has to be checked in the slider. Either way, its only visible promise is the placeholder, and the late callback breaks that promise.

The flag alone cannot fix this. Say `reset` simply cleared `loading`. Then a new `onShown` could start request B while A is still out. A's callback would clear `loading` and hide the progress bar while B is still running, and would then draw A's data. If B returned first, A would overwrite B. The callback needs a way to tell whether it still speaks for the holder's current state.

I will number the requests. A new int field, `currentRequest`, holds the number of the newest request. `onShown` takes the next number into a final local that the anonymous callback captures. `reset` increments the field, clears `loading` and hides the progress bar before drawing the placeholder. In the callback, the first step compares its captured number with the holder's. On a mismatch it returns without touching anything, including the loading flag and the progress bar, since both may belong to a newer request. On a match it behaves exactly as today. It clears the flag, hides the bar and renders only a non-null, valid report.

The file already routes the callback's access to private fields through package-level static helpers: `getBook`, `getProgressBar`, `setLoading` and `renderReport`. To keep that style, the comparison goes into one more helper, `isCurrentRequest`, placed next to `setLoading`. I prefer a counter to keeping a reference to the callback object and comparing identity. The counter is a single int and reads plainly in the guard, and the callback needs no change beyond that one early return.

Walking through the first case with the new lines: `onShown` sets `currentRequest` to 1 and captures 1. `reset` moves it to 2, clears `loading`, hides the bar and draws the placeholder. A's callback arrives with a valid report and compares 1 with 2. It returns, and the placeholder stays. Under the present lines that same sequence ends with A's bars drawn and the progress bar hidden.

In the second case the sequence is `onShown` (request 1), `reset` (counter 2), then `onShown` again. Today the second `onShown` returns early. With the change, `loading` is false, so it starts request 3 and shows the progress bar. When request 1 answers, it is dropped and the bar stays visible. When request 3 answers, it clears the flag, hides the bar and draws its report. If request 3 answers first, request 1's later answer is still dropped, so it cannot overwrite newer bars.

Some edge cases. Calling `reset` with nothing in flight only moves the counter on and hides an already hidden progress bar, so the page looks the same as before. An invalid or null result for the current request keeps today's behaviour: it ends the request and leaves the chart as it was. `reset` still leaves `animateOnFirstLoad` untouched, so once real data has animated, later real data stays static as before. Int wrap-around would take billions of resets and would still compare correctly, since only equality matters.

Several comments have to follow the behaviour. The header paragraph says the loading flag lets only one request run at a time; it will also say that requests are numbered so `reset` can disown one. The `loading` field's comment says the flag stays true until the callback runs; that becomes "until its callback runs or reset disowns it". The `onShown` doc gains a sentence about numbering. The comment inside the callback will explain why a disowned result skips even the flag and progress-bar clearing. The `reset` doc currently says it does not touch the loading flag, which becomes false, so it is rewritten to describe the new duty while keeping the note about the first-load flag.

Callers see two differences, and both are what the task asks for. After `reset`, `onShown` starts a new load even if an older one has not answered. A result from before a reset is never drawn. The `VTopSlider` construction and `initChart` call are unaffected, and so is the cast to `BarChartViewHolder` there. No public name changes.

A test should hold the callback passed to `loadLast12Report` instead of answering it at once. It calls `onShown`, then `reset`, then delivers a valid report through the held callback, and asserts that the page still shows the placeholder state and the progress bar is hidden. A second test calls `onShown`, `reset` and `onShown`. It should see two load requests, a progress bar that stays visible after the first, now-stale answer, and real bars only after the second answer. The dashboard test already reaches this page through the slider, so these cases can likely sit beside it, provided the test support can stub the period's loader.

@@ -3,9 +3,10 @@
  * returns, as one page of a top slider. initChart styles the chart once in configureChart and then
  * draws a faded twelve-month placeholder. onShown requests the report, and when a valid one
  * arrives renderChart replaces the placeholder with real bars. The loading flag is shared between
- * onShown and its callback so that only one request runs at a time. The package-level static
- * helpers let that anonymous callback reach the holder's private state, and reset draws the
- * placeholder again.
+ * onShown and its callback so that only one request runs at a time, and every request carries a
+ * number so that reset can disown a request still in flight: its late result is dropped instead
+ * of being drawn over the placeholder. The package-level static helpers let that anonymous
+ * callback reach the holder's private state, and reset draws the placeholder again.
  */
 package com.jalralio.accountbook.views;
 
@@ -66,10 +67,16 @@
     private final BarChart chart;
     private final TextView emptyText;
     /**
-     * True from the request in onShown until its callback runs; any onShown call while it is true
-     * returns at once.
+     * True from the request in onShown until its callback runs or reset disowns it; any onShown
+     * call while it is true returns at once.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest request. onShown takes the next number for each request and reset
+     * moves past it, so a callback whose number no longer matches belongs to a disowned request
+     * and must leave the holder alone.
+     */
+    private int currentRequest = 0;
     private ProgressBar progressBar = null;
     /**
      * Cleared by the first render with real data, so only that render animates; placeholder
@@ -187,6 +194,10 @@
 
     static void setLoading(BarChartViewHolder holder, boolean value) {
         holder.loading = value;
+    }
+
+    static boolean isCurrentRequest(BarChartViewHolder holder, int request) {
+        return holder.currentRequest == request;
     }
 
     static void renderReport(BarChartViewHolder holder, BudgetReport data) {
@@ -376,7 +387,8 @@
     }
 
     /**
-     * Starts at most one report load at a time and shows the progress bar while it runs.
+     * Starts at most one report load at a time and shows the progress bar while it runs. Each
+     * load is numbered so that its result is used only if no reset came in between.
      */
     @Override
     public void onShown() {
@@ -384,16 +396,25 @@
             return;
         }
         loading = true;
+        final int request = ++currentRequest;
         progressBar.setVisibility(View.VISIBLE);
 
         book
             .appState()
             .getPeriod()
             .loadLast12Report(new DefterApi.Callback<BudgetReport>() {
-                // Loading state and progress bar are cleared before the validity check. A null or
-                // invalid report therefore still ends the request and leaves the chart as it was,
-                // placeholder or earlier data.
+                // A result for a request that reset has disowned is dropped whole: it must not
+                // draw old data over the placeholder, and it must not clear the loading flag or
+                // hide the progress bar, which may now belong to a newer request.
+                //
+                // Otherwise loading state and progress bar are cleared before the validity check.
+                // A null or invalid report therefore still ends the request and leaves the chart
+                // as it was, placeholder or earlier data.
                 public void onResult(BudgetReport arr) {
+                    if (!isCurrentRequest(BarChartViewHolder.this, request)) {
+                        return;
+                    }
+
                     setLoading(BarChartViewHolder.this, false);
                     getProgressBar(BarChartViewHolder.this).setVisibility(View.GONE);
 
@@ -405,12 +426,17 @@
     }
 
     /**
-     * Returns to the placeholder without touching the loading flag or the first-load flag, so once
-     * real data has animated, later real data is not animated again.
+     * Returns to the placeholder and disowns any request still in flight: its result is dropped
+     * when it arrives, and the loading flag is cleared and the progress bar hidden so that the
+     * next onShown starts a fresh request. The first-load flag is left alone, so once real data
+     * has animated, later real data is not animated again.
      */
     @Override
     public void reset()
     {
+        currentRequest++;
+        loading = false;
+        progressBar.setVisibility(View.GONE);
         renderChart(null);
     }
 }
